When a live lesson has no catalog entries, the catalog sheet opens and stays blank after the request has succeeded, so a student cannot tell an empty catalog from one still loading or one that failed. The sheet should say in its list area, in Chinese, that there is no catalog yet. The message must not linger into a later showing, and lessons with entries should look as they do today.

A successful catalog request ends in onGettingCatalogSuccess, which does nothing but call notifyDataSetChanged on catalogAdapter. With no rows to draw, that refresh changes nothing on screen. The sheet also ignores showLoading and dismissLoading, so a blank list is what the student sees both while waiting and after an empty answer. The activity that uses this sheet builds one for a lesson id and shows it straight away, so an empty lesson leads directly to that blank sheet.

The success callback is the right place to speak up, because only there is it known that the answer has arrived and holds nothing. I decide on catalogAdapter.getItemCount() and not on the mData argument, since the method deliberately ignores that argument and the adapter is what actually feeds the list. This assumes the adapter counts only catalog rows; if it adds a header or footer of its own, the test for zero would need another look.

A toast through the existing showToast would be shorter, but it vanishes and leaves the same blank sheet behind. A dedicated view in the layout would mean touching a resource as well. Instead I give rvCatalog a one-row adapter whose TextView reads 暂无课程目录. The row asks for the full size of the list and centres its text, so it sits mid-list when the list has a fixed height, and should still take the height of its text when the list wraps its content.

Swapping adapters brings one obligation: the catalog adapter has to come back. A result with rows restores it, which covers an empty answer followed by a filled one. show() restores it too, after presenter.reset() and before getCatalogs, so a sheet shown again does not claim emptiness while the new request is still running, and a result delivered immediately is not overwritten. The restore acts only when another adapter is attached, because setting the same adapter again would needlessly discard the existing row views and scroll position.

Take a lesson whose catalog has 0 rows: today the callback refreshes 0 rows and the list stays empty; afterwards the same callback puts up the single hint row. With 3 rows, both versions refresh catalogAdapter, and the new check finds it already attached and leaves it alone. A test should pin down those two cases, plus an empty result followed by a second show(), where catalogAdapter must be attached again before the catalog is requested. It is also worth checking that 3 rows arriving after an empty result replace the hint. A failed request does not reach the success callback as far as its name suggests, so it should not produce the hint.

@@ -8,7 +8,10 @@
 package com.cytevan.education.view.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,7 @@
         super.show();
         // A dismissed sheet cleared its requests; a new showing starts afresh.
         presenter.reset();
+        showCatalogRows();
         presenter.getCatalogs(liveLessonId);
     }
 
@@ -83,8 +87,49 @@
 
     @Override
     public void onGettingCatalogSuccess(List<CombineCatalogModel> mData) {
-        // Only refreshes the adapter; the mData parameter is ignored.
+        // Works from the adapter's own rows; the mData parameter is ignored.
         catalogAdapter.notifyDataSetChanged();
+        if (catalogAdapter.getItemCount() == 0) {
+            rvCatalog.setAdapter(new EmptyHintAdapter());
+        } else {
+            showCatalogRows();
+        }
+    }
+
+    /**
+     * Puts the catalog back in the list if the empty hint has taken its place.
+     */
+    private void showCatalogRows() {
+        if (rvCatalog.getAdapter() != catalogAdapter) {
+            rvCatalog.setAdapter(catalogAdapter);
+        }
+    }
+
+    /**
+     * A single centred row telling that the lesson has no catalog yet.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setText("暂无课程目录");
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
